PlayingStyleGraphData holds five sets of points under the JSON keys all, one, two, three and four, but calling code can only reach them through five separate getters. A screen that lets the user pick a set has to map keys to getters itself. To offer only sets with something to draw, it must also handle both null and empty lists, since an absent list is null after parsing but empty after a Parcel trip.

Let callers fetch a set by its key and ask which keys have points, in the fixed order. An unknown key should be rejected clearly. JSON names, Parcel layout and existing getters stay as they are.

The class keeps five lists of PlayingStyleGraph, each bound to a JSON key by a string literal in its SerializedName annotation. Those literals are the only place where the keys exist as values. Java callers see getAll, getFour, getOne and the other per-list getters, so any code that holds a selection as data, such as a chosen tab or filter, has to write its own branch from the key to the right getter. That mapping belongs with the fields, because this class already defines which key goes with which list.

The second half of the need is knowing which sets are worth offering. The field defaults are null, so a key missing from the JSON leaves its list null, while a key sent as an empty array gives an empty list. The header comment also says that the Parcel constructor gives each list a new ArrayList, so an instance that has been through a Parcel has five non-null lists. The same absent set therefore looks different before and after that trip. BattingInsightsModel reads its playingStyleGraphData from a parcel, so both states can plausibly reach the same caller, and a plain null check is not a reliable test for having nothing to show.

I want two small methods. The first, getByKey, takes a key and returns the matching list. The second, getKeysWithPoints, returns the keys whose list is non-null and non-empty, in the order all, one, two, three, four. That order matches the field declarations and the order in which the header describes the lists, so a caller can build its choices straight from the result. Building the second method on the first keeps a single mapping in the class.

The alternative suggested by the code is to replace the five fields with a map from key to list. That would disturb the JSON binding and the Parcel handling for no gain to existing callers, so I am leaving the fields alone. Another option is to turn null lists into empty ones inside the getters, but that changes what getOne and the rest return today, and somebody may depend on null. Putting the null and empty check in the new query solves the problem without touching those results.

The keys become public string constants, and the annotations use them in place of the literals. Java accepts a compile-time constant there, and the values are the same five strings, so parsing and serialising keep the same names. If the literals stayed beside the constants, the two spellings could drift apart. The constants are static, which Gson skips by default, and they carry no Expose annotation, so they should not appear in the output unless a custom Gson setup deliberately includes static fields.

Take JSON where all has two points, one is missing and two is an empty array, with three and four also missing. At present getOne returns null on the parsed object and an empty list after a Parcel trip, so a caller that checks only for null hides that set in the first case and shows a blank one in the second. With the new query both instances give a list containing only "all". Asking getByKey for "one" returns exactly what getOne returns, null in the first case and empty in the second; I would rather keep the two agreeing and say so in the comment than add a third behaviour.

For bad input, "five" has no list behind it. Returning null would make a misspelled key look like an absent set, so getByKey throws IllegalArgumentException with the key in the message. A null key fails too, with the NullPointerException that a string switch raises; I see no need for separate handling, because neither case is a legitimate selection. The key list is built afresh on each call, so a caller may change it freely, whereas the list from getByKey is the held one, as with the getters.

Tests should pin down that each of the five keys returns the same list instance as its own getter, that "five" is rejected, and that the query skips both null and empty lists while keeping the order when, say, only four and all have points. A round trip through Gson is worth checking as well, to confirm that the JSON names are still all, one, two, three and four. The header comment should mention the keyed access, since it is the overview a reader meets first.

@@ -2,7 +2,8 @@
  * Holds five lists of PlayingStyleGraph points under the JSON keys all and one through four, and
  * flattens them to a Parcel in that order. The field defaults leave every list null, but the
  * Parcel constructor gives each list a new ArrayList, so an unparcelled instance has five non-null
- * lists. The write order and the read order must match list for list.
+ * lists. The write order and the read order must match list for list. The KEY_ constants spell the
+ * JSON keys, and getByKey and getKeysWithPoints work in terms of them.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,19 +18,25 @@
 
 public class PlayingStyleGraphData implements Parcelable {
 
-    @SerializedName("all")
+    public static final String KEY_ALL = "all";
+    public static final String KEY_ONE = "one";
+    public static final String KEY_TWO = "two";
+    public static final String KEY_THREE = "three";
+    public static final String KEY_FOUR = "four";
+
+    @SerializedName(KEY_ALL)
     @Expose
     private List<PlayingStyleGraph> all = null;
-    @SerializedName("one")
+    @SerializedName(KEY_ONE)
     @Expose
     private List<PlayingStyleGraph> one = null;
-    @SerializedName("two")
+    @SerializedName(KEY_TWO)
     @Expose
     private List<PlayingStyleGraph> two = null;
-    @SerializedName("three")
+    @SerializedName(KEY_THREE)
     @Expose
     private List<PlayingStyleGraph> three = null;
-    @SerializedName("four")
+    @SerializedName(KEY_FOUR)
     @Expose
     private List<PlayingStyleGraph> four = null;
 
@@ -84,8 +91,41 @@
         return all;
     }
 
+    /**
+     * Returns the list held under one of the KEY_ constants, just as its own getter does, so the
+     * result can be null.
+     */
+    public List<PlayingStyleGraph> getByKey(String key) {
+        switch (key) {
+            case KEY_ALL:
+                return all;
+            case KEY_ONE:
+                return one;
+            case KEY_TWO:
+                return two;
+            case KEY_THREE:
+                return three;
+            case KEY_FOUR:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown playing style graph key: " + key);
+        }
+    }
+
     public List<PlayingStyleGraph> getFour() {
         return four;
+    }
+
+    // A list without points is null after parsing but empty after a Parcel trip; both are skipped.
+    public List<String> getKeysWithPoints() {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{KEY_ALL, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR}) {
+            List<PlayingStyleGraph> points = getByKey(key);
+            if (points != null && !points.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public List<PlayingStyleGraph> getOne() {
